The affair setup in ContentView picks its paddings with two mirrored branches, one for create screens and one for detail screens. The branches repeat every call and differ only in a few numbers, so the two modes are hard to compare. The comment above them also calls the 5 dp file-list value a top padding when it is really right padding. I want each mode-dependent value chosen once and the comment made accurate, with no change to any padding on screen.

Today initAffairParams holds an if/else on isCreatAffair. Each branch calls setContentViewParams, setImageParams and setFileListParams, and wraps every nonzero literal in DensityUtil.dip2px. In create mode it passes 14 dp left and 32 dp right for the text, 14 dp left for the images, and 14 dp left plus 15 dp bottom for the file list. The other branch passes 20 dp left and 20 dp right for the text, 20 dp left for the images, and 20 dp left, 5 dp right and 15 dp bottom for the file list. The two branches also make the calls in different orders. The comment above them says the file list gets "5 dp top", but the 5 dp value sits in the third argument, which is right padding. Because the branches are shaped alike yet not lined up, that kind of misreading is easy. The gridRpadding line in setAffairContentInfo has the same problem on a smaller scale: it repeats the whole dip2px call in both arms of the ternary when only the constant differs.

My plan is to choose the numbers once and make each setter call only once. There are three values that depend on the mode. The shared left indent is 14 or 20, and it goes to the text, the images and the file list. The text's right padding is 32 or 20. The file list's right padding is 0 or 5 dp. The 15 dp bottom of the file list is the same in both modes, so it no longer needs to appear twice. One could instead keep the branches and just line them up, but that still leaves six calls where three would do, and the values shared by both modes would still be duplicated. For gridRpadding I move the ternary inside the dip2px call so that it picks only between CREAT_AFFAIR_FILE_RPADDING and CONTENT_FILE_RPADDING.

For the zero paddings in create mode I keep a literal 0 and do not convert 0 dp. The current code passes a raw 0 in those slots, and I don't want to depend on how dip2px handles zero. The call order changes in the detail branch, but setImageParams and setContentViewParams act on different views, so the order has no effect. The unused attachcount parameter stays as it is because the signature is not part of this cleanup.

Here are two worked examples. In create mode, as NewTopicActivity uses it, the old and new code both give the text view padding (dip 14, 0, dip 32, 0), both image views (dip 14, 0, 0, 0), and the file list (dip 14, 0, 0, dip 15). In detail mode, as SingleDetailActivity and DetailInfoAdapter use it, both give the text (dip 20, 0, dip 20, 0), the images (dip 20, 0, 0, 0) and the file list (dip 20, 0, dip 5, dip 15). gridRpadding is still dip 26 in create mode and dip 10 otherwise.

A test should set up a ContentView in each mode, call setAffairContentInfo, and check the padding on the text view, the single image, the grid and the file list against the values above. It should also check the right padding of the ShowFileAdapter. The rewritten comment needs to describe the 5 dp as right padding, and it should note that the 15 dp bottom applies in both modes.

@@ -234,7 +234,7 @@
     public void setAffairContentInfo(Affair affair, OnClickListener lisenter) {
 
         // 对文件布局 不同的设置
-        int gridRpadding = isCreatAffair ? DensityUtil.dip2px(context, CREAT_AFFAIR_FILE_RPADDING) : DensityUtil.dip2px(context, CONTENT_FILE_RPADDING);
+        int gridRpadding = DensityUtil.dip2px(context, isCreatAffair ? CREAT_AFFAIR_FILE_RPADDING : CONTENT_FILE_RPADDING);
         // Set before setImage so that setParams uses the wider affair grid widths.
         setAffairPadding = true;
         // Ignored when isCreatAffair is true; see setMaxContentLine.
@@ -253,17 +253,15 @@
      * @param attachcount
      */
     private void initAffairParams(int attachcount) {
-        // Create screens use 14 dp left indents and a 32 dp right text padding; otherwise image
-        // and text both use 20 dp, and the file list gets 20 dp left and 5 dp top.
-        if (isCreatAffair) {
-            setContentViewParams(DensityUtil.dip2px(context, 14),0,DensityUtil.dip2px(context, 32),0);
-            setImageParams(DensityUtil.dip2px(context, 14), 0, 0, 0);
-            setFileListParams(DensityUtil.dip2px(context, 14), 0, 0, DensityUtil.dip2px(context, 15));
-        } else {
-            setImageParams(DensityUtil.dip2px(context, 20), 0, 0, 0);
-            setContentViewParams(DensityUtil.dip2px(context, 20), 0,DensityUtil.dip2px(context, 20), 0);
-            setFileListParams(DensityUtil.dip2px(context, 20), 0,DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 15));
-        }
+        // Create screens use a 14 dp left indent, a 32 dp right text padding and no right padding
+        // on the file list; otherwise the indent is 20 dp, the text has 20 dp on the right and the
+        // file list 5 dp. The file list gets 15 dp at the bottom in both modes.
+        int indent = DensityUtil.dip2px(context, isCreatAffair ? 14 : 20);
+        int contentRight = DensityUtil.dip2px(context, isCreatAffair ? 32 : 20);
+        int fileRight = isCreatAffair ? 0 : DensityUtil.dip2px(context, 5);
+        setContentViewParams(indent, 0, contentRight, 0);
+        setImageParams(indent, 0, 0, 0);
+        setFileListParams(indent, 0, fileRight, DensityUtil.dip2px(context, 15));
     }
 
     /**
